This drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so the icons and check-mark stars built on it cannot be faded or tinted the way other drawables can. The same goes for dithering and bitmap filtering. That matters most when a bitmap is stretched to the full bounds width, where filtering would smooth the result.

These settings should take effect on the next draw, whichever drawing path is used, and the current alpha should be readable back for fades. With nothing set, the output should look exactly as it does today.

Today every drawing path in `draw` passes a null paint to `drawBitmap`. There are three such paths. The centered one draws at `left, top`. The stretched one draws into a rectangle that spans the full bounds width at the vertical offset. The plain one draws at 0,0. Because the paint is always null, nothing the drawable is told about how to paint can reach the canvas. The overrides that should carry that information are empty bodies: `setAlpha(int alpha) { }` and `setColorFilter(ColorFilter cf) { }`. Whatever a view, an animation or a caller asks for is silently dropped.

This is a real gap for this class and not a generic nicety. It is a bitmap drawable, and the Drawable contract it extends is how the framework applies fades, tints and disabled looks. The class is used as a check-mark drawable through `setCheckMarkDrawable` and as an application icon through `info.icon`. In both places a caller may reasonably dim or tint it, and today that has no visible effect.

The natural fix is for the drawable to own one `Paint` and hand it to all three `drawBitmap` calls in place of null. The Drawable methods then write into that paint: `setAlpha`, `setColorFilter`, and also `setDither` and `setFilterBitmap`. The last two are the remaining paint-related hooks Drawable offers. `setFilterBitmap` matters for the branch where `mCenterHorizontal` is false, because that branch scales the bitmap to the bounds width through a destination `Rect`.

I keep a single final paint field created with the default constructor rather than creating a paint per draw. A draw can run on every state change, and `onStateChange` returns true whenever `mBitmaps` is set. A default `Paint` has full alpha, no color filter, and dithering and filtering off. Drawing with it looks the same as drawing with a null paint, so no current user sees a difference until it calls one of these setters.

I considered passing `Paint.FILTER_BITMAP_FLAG` to the constructor so the stretched path is smoothed by default. That would change today's pixels for every caller, which the task does not ask for. So filtering stays off unless someone turns it on through `setFilterBitmap`.

Each setter calls `invalidateSelf()` so the new look shows without waiting for an unrelated redraw. For alpha, I only store the value and invalidate when it actually differs from `mPaint.getAlpha()`. Fade animations call `setAlpha` on every frame, and repeated identical values should not queue extra invalidations. For the color filter, equality between filter objects is not a meaningful test, so I store the filter and invalidate unconditionally. Passing null clears the filter, which is the usual way callers remove a tint.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That stays correct under any alpha or filter, since the drawable never claims to be opaque. Returning TRANSPARENT at alpha 0 would change a result callers get today, so I leave it alone.

I also add `getAlpha()` that returns the paint's alpha. A fade can then read the current level back instead of tracking it separately. I write it without `@Override`. On newer platform levels, where Drawable declares it, it overrides that method. On older ones it is a plain public method, so the build does not depend on the compile target.

Consider two examples. Take a centered check-mark drawable, which is how it is built with `true, true, true`, with bitmap 60 wide and bounds 100 wide. Today `setAlpha(128)` followed by a draw paints the star at left 20 fully opaque, because the null paint ignores the call. After the change, the same sequence paints it at left 20 with half opacity. The position is unchanged, since the offset computation is untouched. Next, take an icon built with the single-argument constructor, where `mCenterVertical` is false, given `setColorFilter(filter)`. Today it draws at 0,0 untinted. After the change, it draws at 0,0 through the filter. With no setter called, both examples produce the same output as before.

Nothing else has to change. The state-key lookup, the fallback to `mBitmap`, the centering arithmetic and `getBitmap`, which the thumbnail code reads, all stay as they are, and the constructors need no new parameters. A test should pin down four things. First, `getAlpha()` is 255 on a fresh instance and reflects `setAlpha`. Second, all three drawing paths use the paint; mocking the canvas and checking the paint argument covers each branch, including the stretched one with its destination rectangle. Third, setting the same alpha twice invalidates only once. Fourth, `setColorFilter(null)` clears a previous filter.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
     private SparseArray<Bitmap> mBitmaps;
     private int mSupportedFlags;
     private boolean mMultiplexed;
+    /**
+     * Paint used by every draw call; carries the alpha, color filter, dither and bitmap filtering
+     * set on this drawable. A default paint draws exactly like a null one.
+     */
+    private final Paint mPaint = new Paint();
 
     /**
      * Simple constructor to use when drawable is only used to draw a bitmap.
@@ -138,15 +144,15 @@
             }
 
             if (mCenterHorizontal) {
-                a_Canvas.drawBitmap(bmp, left, top, null);
+                a_Canvas.drawBitmap(bmp, left, top, mPaint);
             } else {
                 // Without horizontal centering, the bitmap is stretched to the full bounds width
-                // at the vertical offset.
+                // at the vertical offset. setFilterBitmap(true) smooths this stretch.
                 drawBounds = new Rect(0, (int)top, width, (int)top + bmpHeight);
-                a_Canvas.drawBitmap(bmp, null, drawBounds, null);
+                a_Canvas.drawBitmap(bmp, null, drawBounds, mPaint);
             }
         } else {
-            a_Canvas.drawBitmap(bmp, 0, 0, null);
+            a_Canvas.drawBitmap(bmp, 0, 0, mPaint);
         }
     }
 
@@ -157,10 +163,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Fades call this on every frame, so only redraw when the value really changes.
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter removes any previous tint.
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        mPaint.setDither(dither);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        mPaint.setFilterBitmap(filter);
+        invalidateSelf();
     }
 
     @Override
@@ -173,4 +199,11 @@
         return mBitmap;
     }
 
+    /**
+     * @return Alpha currently applied when drawing, from 0 (transparent) to 255 (opaque)
+     */
+    public int getAlpha() {
+        return mPaint.getAlpha();
+    }
+
 }
